Settings load in the background at startup, but the user can already change one before loading finishes. Today that either loses the change or, worse, saves the defaults of every other setting over the stored ones. A failed load has the same effect: the next change overwrites everything.

A change made at any moment after launch should survive loading, both in memory and on disk, even if it comes before the store exists. Saving should touch only the settings changed since launch and leave every other stored value exactly as it is. Stored names, types, ranges and defaults must stay the same.

The trouble comes from two functions that share gloimpostazioni without agreeing on who goes first. avviofnz launches caricaimpostazionifnz in the background, and until that finishes the flow holds plain defaults. modificaimpostazionifnz applies the caller's function to whatever the flow holds and launches a save. Nothing tells it whether those values came from the store or are only defaults waiting to be replaced.

Suppose the store holds velocitatx 25 and volumetx 40, and the user sets volumetx to 75 while loading is still running. If the load finishes first, it assigns a new Impostazioni built only from the stored keys, so memory goes back to 40. The save block then reads gloimpostazioni.value, finds 40 and writes 40. The change disappears from both places and no exception is recorded.

The other order is worse. If the save runs first, it writes all thirteen keys from the current value, which is the defaults plus volumetx 75. The stored 25 for velocitatx is replaced by the default, and so is every other preference the user had set. The load then faithfully reads those defaults back. One early tap can wipe the whole configuration.

A failed load leads to the same place without any race. The catch keeps the previous settings, which at startup are the defaults, and stores the exception. The next change then writes the complete snapshot, so a temporary read problem becomes permanent loss as soon as a later write succeeds.

The root cause is that a save claims to know every setting when it only knows what was changed. So I want to record the changes themselves. A private Preferences object, glomodifiche, holds each setting changed since startup with its latest value. Saving writes that record over the stored keys, and loading lays the same record over the snapshot it has read before building the settings. In the example the record holds only volumetx 75, so the result is velocitatx 25 and volumetx 75 in either order.

I considered making saves wait until loading has finished. That cures the race but not the failed load, where waiting would either block saving for the whole session or fall back to writing defaults. I also considered queueing the cambia functions and replaying them on the loaded settings. A function that flips a boolean would then act on a value the user never saw: shown false and switched to true, it would turn a stored true into false. Keeping the resulting values preserves what was chosen on screen.

Writing only the difference of each single call would be the obvious smaller version, but it breaks something the present code gets right. Each save is launched separately, and the comment in the edit block explains that every edit reads the current state so that an older snapshot is not saved last. If each coroutine carried its own small difference, two quick changes to the same setting could land in the wrong order. Because every edit writes the latest accumulated record, read inside the edit, whichever runs last still writes the newest values.

The record is never emptied during the session. It cannot grow past the thirteen settings, rewriting the same value is harmless, and a save that failed is covered by the next one. It also makes a second run of avviofnz safe: a load that reads the store just before a pending save still gets the newer value from the record.

Locking needs care, since the load runs in gloscope and changes may come from another thread. Combining the snapshot with the record and assigning the flow have to be one step; otherwise a change falling between them is overwritten in memory. The same goes for reading the old value, applying cambia, noting the differences and assigning the result. A plain synchronized block covers both, and nothing suspends inside it: ds.data.first() runs before the block, and in the save the lock is held only while the record is copied inside the edit. If cambia throws, the exception still reaches the caller and neither the record nor the flow has moved.

Building Impostazioni from a snapshot becomes its own function, leggiimpostazionifnz, because it now runs under that lock on the combined values. The key names, defaults, clamping and rounding carry over as they are, so a stored frequenzatx of 730 still becomes 700. Values in the record are written exactly as cambia returns them and are clamped only when a load reads them, which is the rule modificaimpostazionifnz already documents. The lines that mirror values into the live state stay after the assignment, so an early volumetx of 75 now gives an amplitude of 0.75 instead of the stored level.

A change can also arrive before glodatastore has been assigned. Today the null-safe edit does nothing and the load then replaces the value. With the record, the load keeps it in memory, but it would reach the disk only with some later change. So startup performs one save after loading. When nothing has been changed, that edit leaves the preferences equal to what they were, and DataStore has nothing new to write. It also runs after a failed load, and there too it can only touch recorded settings.

The stored format does not change: same names, same types, and a missing key already means the default. What does change is that untouched settings are no longer written. A stored value outside its range stays there until that setting is changed, though it is clamped on every load as before. A setting the user never touched stays absent and follows the default. If other code assigns gloimpostazioni.value directly and relies on a later change to persist it, that would stop working. It is probably not done, since this function exists for the purpose, but it should be checked.

One limit remains. Differences are measured against what memory holds, so a call before loading that asks for exactly the default leaves no mark, and the stored value wins. The user sees no change at that moment either, so I accept it. Going to another value and back does leave a mark, because both steps differ from the one before and the second overwrites the first in the record.

A test should seed a store with several non-default values, change one setting before calling caricaimpostazionifnz, and check that memory and disk keep both the change and all the seeded values, with the save running before the load and after it. A second should make the first read fail, change one setting once the store works again, and check that the other keys are untouched. A third should change a setting while the store is null, then start up and find it on disk. Two quick changes to the same setting should leave the second one stored.

@@ -4,9 +4,9 @@
  * helpers. avviofnz reads the version from assets, calls costruiscitabellefnz, creates the store,
  * installs the crash handler and then loads settings in the background. Loading and saving both go
  * through glodatastore, so persistence is skipped until startup has created it. Loading clamps
- * each stored value into its range and copies some into live flows, while saving writes the whole
- * current snapshot. The permission and navigation helpers depend on gloattivita and do nothing
- * while it is null.
+ * each stored value into its range and copies some into live flows, while saving writes only the
+ * settings changed since startup. The permission and navigation helpers depend on gloattivita and
+ * do nothing while it is null.
  */
 package it.dortalin.morse
 
@@ -22,6 +22,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -42,6 +43,12 @@
 var gloattivita: MainActivity? = null
 var glodatastore: DataStore<Preferences>? = null
 var gloimpostazioni = MutableStateFlow(Impostazioni())
+/**
+ * Settings changed since startup, each with its latest value. The lock keeps this record and
+ * gloimpostazioni in step while one of them is being updated.
+ */
+private val glomodifiche = mutablePreferencesOf()
+private val glolucchettoimpostazioni = Any()
 var glovelocitaminima = 5
 var glovelocitamassima = 40
 /**
@@ -92,44 +99,59 @@
 } catch (_: Exception) { "" }
 /**
  * The store is created only once even if startup runs again, and settings load asynchronously, so
- * gloimpostazioni holds defaults until loading completes.
+ * gloimpostazioni holds defaults, plus any change already made, until loading completes. The save
+ * that follows stores changes made before the store existed.
  */
 fun avviofnz(ctx: Context) {
     gloversione = leggiversionefnz(ctx)
     costruiscitabellefnz()
     if (glodatastore == null) glodatastore = PreferenceDataStoreFactory.create(scope = gloscope, produceFile = { ctx.preferencesDataStoreFile("impostazioni") })
     GestoreLog.installacrashhandlerfnz(ctx)
-    gloscope.launch { caricaimpostazionifnz() }
-}
-/**
- * Reads one snapshot and replaces each missing key with its default before clamping it; without a
- * store it returns unchanged, and any exception keeps the previous settings and is stored in
- * gloultimoerrore.
+    gloscope.launch {
+        caricaimpostazionifnz()
+        salvamodifichefnz()
+    }
+}
+/**
+ * Builds the settings from one snapshot, replacing each missing key with its default before
+ * clamping it.
+ */
+private fun leggiimpostazionifnz(p: Preferences): Impostazioni {
+    val d = Impostazioni()
+    // Clamping happens before rounding, so a stored 730 stays 730 and becomes 700 below, while
+    // 1200 becomes 1000.
+    val ft0 = (p[intPreferencesKey("frequenzatx")] ?: d.frequenzatx).coerceIn(glofrequenzaminima, glofrequenzamassima)
+    return Impostazioni(
+        grafico = p[booleanPreferencesKey("grafico")] ?: d.grafico,
+        tipocodice = (p[intPreferencesKey("tipocodice")] ?: d.tipocodice).coerceIn(0, 2),
+        sensibilita = (p[intPreferencesKey("sensibilita")] ?: d.sensibilita).coerceIn(0, 2),
+        velocitatx = (p[intPreferencesKey("velocitatx")] ?: d.velocitatx).coerceIn(glovelocitaminima, glovelocitamassima),
+        // arrotondata per difetto al passo di frequenza
+        frequenzatx = ft0 / glofrequenzapasso * glofrequenzapasso,
+        segnaliservizio = (p[intPreferencesKey("segnaliservizio")] ?: d.segnaliservizio).coerceIn(0, 1),
+        fps60 = p[booleanPreferencesKey("fps60")] ?: d.fps60,
+        volumetx = (p[intPreferencesKey("volumetx")] ?: d.volumetx).coerceIn(glovolumeminimo, glovolumemassimo),
+        metodoaudio = (p[intPreferencesKey("metodoaudio")] ?: d.metodoaudio).coerceIn(0, 2),
+        volumemic = (p[intPreferencesKey("volumemic")] ?: d.volumemic).coerceIn(glovolumemicmin, glovolumemicmax),
+        durataregsec = (p[intPreferencesKey("durataregsec")] ?: d.durataregsec).coerceIn(gloduratamin, gloduratamax),
+        motoretono = (p[intPreferencesKey("motoretono")] ?: d.motoretono).coerceIn(1, 5),
+        motoreenergia = (p[intPreferencesKey("motoreenergia")] ?: d.motoreenergia).coerceIn(1, 5),
+    )
+}
+/**
+ * Reads the store and lays the settings changed since startup over it, so a change made while
+ * loading is still running is kept; without a store it returns unchanged, and any exception keeps
+ * the previous settings and is stored in gloultimoerrore.
  */
 suspend fun caricaimpostazionifnz() {
     try {
         val ds = glodatastore ?: return
-        val p = ds.data.first()
-        val d = Impostazioni()
-        // Clamping happens before rounding, so a stored 730 stays 730 and becomes 700 below, while
-        // 1200 becomes 1000.
-        val ft0 = (p[intPreferencesKey("frequenzatx")] ?: d.frequenzatx).coerceIn(glofrequenzaminima, glofrequenzamassima)
-        gloimpostazioni.value = Impostazioni(
-            grafico = p[booleanPreferencesKey("grafico")] ?: d.grafico,
-            tipocodice = (p[intPreferencesKey("tipocodice")] ?: d.tipocodice).coerceIn(0, 2),
-            sensibilita = (p[intPreferencesKey("sensibilita")] ?: d.sensibilita).coerceIn(0, 2),
-            velocitatx = (p[intPreferencesKey("velocitatx")] ?: d.velocitatx).coerceIn(glovelocitaminima, glovelocitamassima),
-            // arrotondata per difetto al passo di frequenza
-            frequenzatx = ft0 / glofrequenzapasso * glofrequenzapasso,
-            segnaliservizio = (p[intPreferencesKey("segnaliservizio")] ?: d.segnaliservizio).coerceIn(0, 1),
-            fps60 = p[booleanPreferencesKey("fps60")] ?: d.fps60,
-            volumetx = (p[intPreferencesKey("volumetx")] ?: d.volumetx).coerceIn(glovolumeminimo, glovolumemassimo),
-            metodoaudio = (p[intPreferencesKey("metodoaudio")] ?: d.metodoaudio).coerceIn(0, 2),
-            volumemic = (p[intPreferencesKey("volumemic")] ?: d.volumemic).coerceIn(glovolumemicmin, glovolumemicmax),
-            durataregsec = (p[intPreferencesKey("durataregsec")] ?: d.durataregsec).coerceIn(gloduratamin, gloduratamax),
-            motoretono = (p[intPreferencesKey("motoretono")] ?: d.motoretono).coerceIn(1, 5),
-            motoreenergia = (p[intPreferencesKey("motoreenergia")] ?: d.motoreenergia).coerceIn(1, 5),
-        )
+        val salvate = ds.data.first()
+        synchronized(glolucchettoimpostazioni) {
+            val p = salvate.toMutablePreferences()
+            p += glomodifiche
+            gloimpostazioni.value = leggiimpostazionifnz(p)
+        }
         // Mirrors the loaded values into the live state; for example, a volumetx of 75 gives an
         // amplitude of 0.75.
         gloampiezzatx = gloimpostazioni.value.volumetx / 100.0
@@ -139,33 +161,48 @@
     } catch (e: Exception) { gloultimoerrore = e }
 }
 /**
- * Updates the in-memory settings at once and saves them asynchronously; values are written exactly
- * as cambia returns them, and clamping happens only on the next load.
+ * Records in glomodifiche every setting that differs between the two snapshots; the caller holds
+ * glolucchettoimpostazioni.
+ */
+private fun annotamodifichefnz(prima: Impostazioni, dopo: Impostazioni) {
+    if (dopo.grafico != prima.grafico) glomodifiche[booleanPreferencesKey("grafico")] = dopo.grafico
+    if (dopo.tipocodice != prima.tipocodice) glomodifiche[intPreferencesKey("tipocodice")] = dopo.tipocodice
+    if (dopo.sensibilita != prima.sensibilita) glomodifiche[intPreferencesKey("sensibilita")] = dopo.sensibilita
+    if (dopo.velocitatx != prima.velocitatx) glomodifiche[intPreferencesKey("velocitatx")] = dopo.velocitatx
+    if (dopo.frequenzatx != prima.frequenzatx) glomodifiche[intPreferencesKey("frequenzatx")] = dopo.frequenzatx
+    if (dopo.segnaliservizio != prima.segnaliservizio) glomodifiche[intPreferencesKey("segnaliservizio")] = dopo.segnaliservizio
+    if (dopo.fps60 != prima.fps60) glomodifiche[booleanPreferencesKey("fps60")] = dopo.fps60
+    if (dopo.volumetx != prima.volumetx) glomodifiche[intPreferencesKey("volumetx")] = dopo.volumetx
+    if (dopo.metodoaudio != prima.metodoaudio) glomodifiche[intPreferencesKey("metodoaudio")] = dopo.metodoaudio
+    if (dopo.volumemic != prima.volumemic) glomodifiche[intPreferencesKey("volumemic")] = dopo.volumemic
+    if (dopo.durataregsec != prima.durataregsec) glomodifiche[intPreferencesKey("durataregsec")] = dopo.durataregsec
+    if (dopo.motoretono != prima.motoretono) glomodifiche[intPreferencesKey("motoretono")] = dopo.motoretono
+    if (dopo.motoreenergia != prima.motoreenergia) glomodifiche[intPreferencesKey("motoreenergia")] = dopo.motoreenergia
+}
+/**
+ * Writes the settings changed since startup and leaves every other stored key as it is.
+ */
+private suspend fun salvamodifichefnz() {
+    try {
+        glodatastore?.edit {
+            // DataStore esegue le modifiche una alla volta: ognuna scrive gli ultimi valori
+            // annotati, cosi' un valore piu' vecchio non viene salvato per ultimo.
+            synchronized(glolucchettoimpostazioni) { it += glomodifiche }
+        }
+    } catch (e: Exception) { gloultimoerrore = e }
+}
+/**
+ * Updates the in-memory settings at once and saves the changed ones asynchronously; values are
+ * written exactly as cambia returns them, and clamping happens only on the next load.
  */
 fun modificaimpostazionifnz(cambia: (Impostazioni) -> Impostazioni) {
-    gloimpostazioni.value = cambia(gloimpostazioni.value)
-    gloscope.launch {
-        try {
-            glodatastore?.edit {
-                // DataStore esegue le modifiche una alla volta: ognuna scrive le impostazioni
-                // correnti, cosi' un'istantanea piu' vecchia non viene salvata per ultima.
-                val v = gloimpostazioni.value
-                it[booleanPreferencesKey("grafico")] = v.grafico
-                it[intPreferencesKey("tipocodice")] = v.tipocodice
-                it[intPreferencesKey("sensibilita")] = v.sensibilita
-                it[intPreferencesKey("velocitatx")] = v.velocitatx
-                it[intPreferencesKey("frequenzatx")] = v.frequenzatx
-                it[intPreferencesKey("segnaliservizio")] = v.segnaliservizio
-                it[booleanPreferencesKey("fps60")] = v.fps60
-                it[intPreferencesKey("volumetx")] = v.volumetx
-                it[intPreferencesKey("metodoaudio")] = v.metodoaudio
-                it[intPreferencesKey("volumemic")] = v.volumemic
-                it[intPreferencesKey("durataregsec")] = v.durataregsec
-                it[intPreferencesKey("motoretono")] = v.motoretono
-                it[intPreferencesKey("motoreenergia")] = v.motoreenergia
-            }
-        } catch (e: Exception) { gloultimoerrore = e }
+    synchronized(glolucchettoimpostazioni) {
+        val prima = gloimpostazioni.value
+        val dopo = cambia(prima)
+        annotamodifichefnz(prima, dopo)
+        gloimpostazioni.value = dopo
     }
+    gloscope.launch { salvamodifichefnz() }
 }
 /**
  * Runs dopo immediately when the permission is already granted. Otherwise it stores a single
